The channel test helper handles only two kinds of reply: a success value or an error code. A notImplemented reply is dropped. A success whose value is null looks the same as silence. In both cases the helper polls for about ten seconds and then returns null. Because of this, nothing checks that method names the plugin does not handle are refused cleanly, or that they never reach an attached printer.

The helper should report every kind of reply, and no reply at all, as distinct results. New cases should cover unknown and near-miss method names.

The `call` helper sends one invocation on `usb_printer_channel`. It keeps the reply in a one-element `out` array and loops while `out[0] == null`, for at most 2000 passes. Each pass idles the main looper and sleeps 5 ms. `success` stores the value and `error` stores the code. `notImplemented` has an empty body. The loop's only exit signal is a non-null `out[0]`, so the helper cannot tell three situations apart. A notImplemented reply looks like no reply. A success that carries null also looks like no reply. In all three cases the helper spends the whole budget, about ten seconds of sleep alone, and returns null.

This means the class never checks what happens when Dart asks for a method the plugin does not know. That path matters for a device bridge. A misspelled or renamed method on the Dart side should get a clean notImplemented reply. It should not get an error that looks like a printer fault. It should never start a transfer. The harness today cannot even express that expectation, because it drops the reply. Any test written on the current helper would pass only after a ten second wait, and it would pass for the wrong reason.

The fix is in the helper, and it is small. Beside `out` I keep a one-element `done` flag. Each of the three `Result` callbacks sets it, and the loop condition becomes `!done[0]`. `notImplemented` stores a marker value. When the loop gives up without any reply, the helper returns a second marker instead of null. I add both markers as constants next to `wire`, `NOT_IMPLEMENTED` and `NO_REPLY`, so tests can compare against them by name. Their values are the plain strings "notImplemented" and "noReply".

I considered returning a small holder object that records the reply kind with the value. That would be cleaner in theory, but every existing assertion on `call(...)` compares it directly against a string or calls `toString()` on it. A holder would force all of those checks to be rewritten. Keeping the return type as `Object` and encoding the two new outcomes as marker strings leaves existing assertions unchanged. `"BAD_ARGS"`, `"NO_PRINTER"`, `"NO_PERMISSION"`, `"POS58"` and the list string in the ordering test all still come back exactly as before.

The marker approach has one known weakness, and I accept it. A success value or error code that happens to equal "notImplemented" or "noReply" would be indistinguishable from the marker. The plugin's answers are device labels, lists and upper-case error codes, and no test attaches a device with either label. The same kind of ambiguity already exists between error codes and string successes, since `print` answers with the label. Fixing that would mean changing existing expected values, which is outside this task.

The null success case improves as a side effect of using a separate flag. Take a hypothetical method that answers `success(null)`. Today the helper polls 2000 times and returns null. With the change, the first pass after the looper delivers the reply sees `done[0]` true, and the helper returns `out[0]`, which is null. The javadoc has to say this: null now means "succeeded with null", and silence is `NO_REPLY`. The comment above `call` currently says it returns null if nothing answered. That stops being true and has to be rewritten.

For a concrete example, take `call("scan", null, false)`. Under the present lines, the plugin's notImplemented reply reaches the empty callback, `out[0]` stays null, the loop runs all 2000 passes, and the method returns null. Under the new lines, the callback sets `out[0]` to "notImplemented" and `done[0]` to true. The loop ends on the next check and the helper returns `NOT_IMPLEMENTED`. For an existing call such as `call("print", Map.of(), false)`, the error callback now sets `done[0]` as well as storing "BAD_ARGS". The loop exits on the same pass it did before, and the return value is the same.

The `deny` branch still broadcasts the permission action on each pass until a reply arrives. With the flag, "until a reply arrives" now covers every reply kind, so the comment stays accurate. `printErrors` keeps working as before.

The first new test checks unknown names. A made-up name, "scan", should answer `NOT_IMPLEMENTED`. Near misses should too: "ListPrinters" differs only in case, and "print " has a trailing space even though it carries a valid bytes argument. This pins down that method names are matched exactly and not normalised. I probably cannot fully confirm how the plugin dispatches without reading it, but an exact switch on the method name is the usual shape, and the test states that contract. In the same test, the correct name "listPrinters" with nothing attached should answer an empty list, printed as "[]". That shows the same harness still gets a real answer when the name is right. It also shows that an empty success is not mistaken for silence.

The second new test covers the side effect that matters most for a printer bridge. It resets `wire` first, as the comment on the buffer requires. It attaches a permitted class 7 device labelled "POS58", the same setup `printXorsBytesForListedDevice` uses. It then calls "printBytes" with a well-formed bytes map. The reply must be `NOT_IMPLEMENTED`, and `wire.size()` must stay 0. That proves a name that only resembles `print` never sends a transfer, even when everything else about the call would let a real print through.

Neither test touches the `deny` path, and neither depends on permission broadcasts. Both run with `deny` false. If the plugin ever stopped answering unknown methods at all, the tests would fail against `NO_REPLY`, not against a bare null. Before, `listPrintersInPriorityOrder` would have failed with a null pointer on `toString()` in that situation. Now it fails with a readable string mismatch.

The class header also needs one more clause. It currently lists filtering, ordering, naming, the byte transform and the error codes as what the tests check. It should now also mention that unhandled method names are answered as not implemented and send nothing to the printer. No import changes are needed: `Map`, `assertEquals` and the `Result` interface are already in use, and the flag is a plain array like `out`.

@@ -2,8 +2,9 @@
  * Exercises UsbPrinterPlugin through the usb_printer_channel MethodChannel of a FlutterEngine.
  * Fake devices are registered with Robolectric's UsbManager shadow, and the custom Wire shadow
  * copies every outgoing bulk transfer into a static buffer. The tests check the filtering,
- * ordering and naming of listed printers, the byte transform applied when printing, and the error
- * codes for bad calls.
+ * ordering and naming of listed printers, the byte transform applied when printing, the error
+ * codes for bad calls, and that method names the plugin does not handle are answered as not
+ * implemented without anything being sent to the printer.
  */
 package app.device.bridge;
 
@@ -35,6 +36,15 @@
      * shared by every test in the class, so a test that reads it must reset it first.
      */
     static final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+
+    /**
+     * Returned by call for a notImplemented reply, which otherwise carries no value that could be
+     * told apart from silence.
+     */
+    static final String NOT_IMPLEMENTED = "notImplemented";
+
+    /** Returned by call when no reply of any kind arrives before the polling gives up. */
+    static final String NO_REPLY = "noReply";
 
     @Implements(UsbDeviceConnection.class)
     public static class Wire extends ShadowUsbDeviceConnection {
@@ -68,18 +78,20 @@
     }
 
     /**
-     * Sends one method call, then polls until a reply arrives or 2000 passes (about 10 seconds of
-     * sleep) run out. It returns the success value or the error code, and null if nothing
-     * answered.
+     * Sends one method call, then polls until a reply of any kind arrives or 2000 passes (about 10
+     * seconds of sleep) run out. It returns the success value, which may itself be null, the error
+     * code, NOT_IMPLEMENTED for a notImplemented reply, and NO_REPLY if nothing answered.
      */
     Object call(String method, Object args, boolean deny) throws Exception {
         Object[] out = new Object[1];
+        // Set by every kind of reply, so a null success or a notImplemented ends the polling too.
+        boolean[] done = new boolean[1];
         new MethodChannel(engine.dart, "usb_printer_channel").invokeMethod(method, args, new MethodChannel.Result() {
-            public void success(Object r) { out[0] = r; }
-            public void error(String code, String m, Object d) { out[0] = code; }
-            public void notImplemented() {}
+            public void success(Object r) { out[0] = r; done[0] = true; }
+            public void error(String code, String m, Object d) { out[0] = code; done[0] = true; }
+            public void notImplemented() { out[0] = NOT_IMPLEMENTED; done[0] = true; }
         });
-        for (int n = 0; out[0] == null && n < 2000; n++) {
+        for (int n = 0; !done[0] && n < 2000; n++) {
             // When deny is set, each pass broadcasts the app's permission action with no extras
             // until a reply arrives. The test then expects NO_PERMISSION.
             if (deny) app.sendBroadcast(new Intent("com.zalvanex.group.digitalsignage.new_ds.USB_PRINTER_PERMISSION"));
@@ -88,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return out[0];
+        return done[0] ? out[0] : NO_REPLY;
     }
 
     @Test
@@ -125,4 +137,27 @@
         attach("/dev/bus/usb/001/002", 1, 2, 7, "P", false);
         assertEquals("NO_PERMISSION", call("print", Map.of("bytes", new byte[] {1}), true));
     }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() throws Exception {
+        // A name outside the plugin's set gets a notImplemented reply rather than an error or
+        // silence, so the helper reports NOT_IMPLEMENTED as soon as the reply arrives.
+        assertEquals(NOT_IMPLEMENTED, call("scan", null, false));
+        // Names are matched exactly: a different case or a stray space makes another method, even
+        // when the arguments would suit the real one.
+        assertEquals(NOT_IMPLEMENTED, call("ListPrinters", null, false));
+        assertEquals(NOT_IMPLEMENTED, call("print ", Map.of("bytes", new byte[] {1}), false));
+        // The exact name still answers, here with an empty list since nothing is attached.
+        assertEquals("[]", call("listPrinters", null, false).toString());
+    }
+
+    @Test
+    public void unknownMethodSendsNothingToAttachedPrinter() throws Exception {
+        wire.reset();
+        attach("/dev/bus/usb/001/002", 0x28E9, 0x5812, 7, "POS58", true);
+        // A name that only resembles print must not reach the printer, even with a permitted
+        // class 7 device attached and a valid bytes argument.
+        assertEquals(NOT_IMPLEMENTED, call("printBytes", Map.of("bytes", new byte[] {0x00, 0x5A}), false));
+        assertEquals(0, wire.size());
+    }
 }
